LivenessResult treats a zero native pointer as if it were a live native object. If native creation or copying fails and returns 0, the wrapper is built silently. A wrapper made from 0 through the long constructor passes 0 to every native getter and setter, and its finalizer hands 0 to nDestroy. All of this can crash the process inside native code instead of failing in Java.

The wanted behaviour:
- A failed native allocation should fail at construction.
- An empty wrapper should raise a clear Java exception on use.
- Copying an empty wrapper should be refused.
- Finalization should never destroy a zero pointer.

The class owns a native object through the single field nativePtr. Every public accessor forwards that field straight into a native method, and finalize passes it to nDestroy without looking at it. Nothing anywhere in the class asks whether nativePtr is 0. A zero handle can arrive in three ways. The default constructor stores whatever nCreate returns. The copy constructor stores whatever nCreate2 returns. The long constructor stores any value it is given. In all three cases the wrapper looks normal from Java, and the first getter call sends 0 into native code.

The most likely result is a dereference of a null C++ object. That takes down the JVM rather than producing an exception a caller could catch. The finalizer has the same weakness. It runs later on a collector thread, where a native fault is even harder to trace back to the wrapper that caused it.

A concrete case makes it plain. Today, new LivenessResult(0L).getPenalty() calls nGetPenalty(0), and whatever the native side does with a null object is what the caller gets. Under the new lines the same call throws IllegalStateException with the message "LivenessResult holds no native object", and native code is never entered. Likewise, when nCreate returns 0 today, the object is built with nativePtr equal to 0 and the failure shows up only later. Under the new lines the default constructor throws OutOfMemoryError("Unable to create the native LivenessResult object") at once.

I check for zero in one private helper that either returns nativePtr or throws. The six accessors then pass that helper's result instead of the raw field. Keeping the check in one place means a future native accessor only needs to call the helper, and the message stays identical everywhere.

For the two setters, the helper is the first argument, so it is evaluated before LivenessDiagnostic.getValue or LivenessHeadMovement.getValue. An empty wrapper with a null enum therefore reports IllegalStateException. A valid wrapper with a null enum still throws NullPointerException before any native call, so the existing comments on those setters stay true.

For allocation failures I throw OutOfMemoryError rather than IllegalStateException. A zero return from nCreate or nCreate2 can only mean the native side could not produce an object, and that is what OutOfMemoryError conventionally signals for native memory. Callers that already guard against memory exhaustion will handle it naturally. I build the pointer in a local first and assign the field only after the check. The thrown-away object has nothing to free, and its finalizer will skip the zero field anyway.

The long constructor is the delicate one. The Extractor's native methods nEvaluateLiveness and nEvaluateLivenessN return LivenessResult instances. These are probably built from native code through this constructor. If I made it reject 0, an exception would become pending inside that native call, and what happens then depends on native code I have not checked. A caller could also start receiving an exception where it now receives an object. So the long constructor keeps accepting 0 and keeps returning a wrapper, exactly as now. I only document that such a wrapper is empty: its accessors throw, and its finalizer frees nothing. This changes nothing for callers that wrap a real pointer, and it turns the later crash into a Java exception.

The copy constructor gets two checks. The first: if the source holds 0, there is nothing meaningful to copy. Passing 0 to nCreate2 would again rely on unknown native behaviour, so I throw IllegalArgumentException naming the problem. A null source still throws NullPointerException, because objectSrc.nativePtr is read first, and the comment says both now. The second check covers nCreate2 returning 0 for a valid source, which gets the same OutOfMemoryError treatment as nCreate.

In finalize I skip nDestroy when nativePtr is 0, and I set the field to 0 once it has been destroyed. This has a useful side effect. If finalize is ever invoked directly, for example from code or a test in the same package, a second invocation no longer destroys the same pointer twice. I also move super.finalize into a finally block, so it runs even when nDestroy throws. Previously an exception from nDestroy skipped the superclass finalizer. Object's finalizer does nothing, so this only matters for robustness.

The existing remark about two wrappers sharing one pointer is still accurate. Resetting the field in one wrapper does not reach the other, so I leave that comment as it is and append the zero-pointer rule beside it.

getPtr is untouched. It still returns the raw field, including 0 for an empty wrapper. That is the honest answer, and other classes probably pass it on to native calls expecting a handle. I widen the class comment so that the meaning of a zero nativePtr is stated where the ownership rule is already described.

Tests should cover the following:
- new LivenessResult(0L) constructs without throwing, and getPtr returns 0.
- On that empty wrapper, each of the three getters and three setters throws IllegalStateException.
- Copying the empty wrapper throws IllegalArgumentException, and copying null still throws NullPointerException.
- A normally constructed wrapper keeps round-tripping a penalty value through setPenalty and getPenalty.
- In a same-package test, calling finalize twice on a real wrapper does not crash, and calling it on an empty wrapper does nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Java wrapper that owns a native result object through nativePtr. The native memory is released
- * only when the finalizer runs.
+ * only when the finalizer runs. A nativePtr of 0 means the wrapper holds no native object: the
+ * finalizer skips it and every accessor throws IllegalStateException instead of calling native code.
  */
 public class LivenessResult 
 {
@@ -33,7 +34,12 @@
 	/// </summary>
 	public LivenessResult() 
 	{
-		this.nativePtr = nCreate();
+		long ptr = nCreate();
+		if (ptr == 0)
+		{
+			throw new OutOfMemoryError("Unable to create the native LivenessResult object");
+		}
+		this.nativePtr = ptr;
 	}
 
 	/// <summary>
@@ -44,8 +50,20 @@
 	{
 		// Destroys whatever nativePtr holds, including a pointer handed in through the long
 		// constructor. Wrapping one native pointer in two objects therefore destroys it twice.
-		this.nDestroy(nativePtr);
-		super.finalize();
+		// A zero pointer owns nothing and is never passed to nDestroy; after destruction the field
+		// is reset so a repeated call cannot free the same object again.
+		try
+		{
+			if (nativePtr != 0)
+			{
+				this.nDestroy(nativePtr);
+				nativePtr = 0;
+			}
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 	/// <summary>
@@ -55,7 +73,8 @@
 	public LivenessResult(long nativeObj) 
 	{
 		// Takes ownership of nativeObj without copying it. This object's finalizer will destroy
-		// it.
+		// it. A value of 0 is still accepted so native code can build the wrapper, but it leaves
+		// the wrapper empty: accessors throw IllegalStateException and the finalizer frees nothing.
 		this.nativePtr = nativeObj;
 	}
 
@@ -66,8 +85,18 @@
 	public LivenessResult(LivenessResult objectSrc) 
 	{
 		// Makes an independent native copy, so each wrapper frees its own object. A null source
-		// throws NullPointerException.
-		this.nativePtr = this.nCreate2(objectSrc.nativePtr);
+		// throws NullPointerException; a source holding no native object throws
+		// IllegalArgumentException.
+		if (objectSrc.nativePtr == 0)
+		{
+			throw new IllegalArgumentException("Cannot copy a LivenessResult that holds no native object");
+		}
+		long ptr = this.nCreate2(objectSrc.nativePtr);
+		if (ptr == 0)
+		{
+			throw new OutOfMemoryError("Unable to copy the native LivenessResult object");
+		}
+		this.nativePtr = ptr;
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -79,13 +108,13 @@
 	public LivenessDiagnostic getLivenessDiagnostic()
 	{
 		// Returns null when the native side reports a code that has no matching constant.
-		return LivenessDiagnostic.getEnum(this.nGetLivenessDiagnostic(nativePtr));
+		return LivenessDiagnostic.getEnum(this.nGetLivenessDiagnostic(checkPtr()));
 	}
 
 	public LivenessHeadMovement getLivenessHeadMovement()
 	{
 		// Returns null for a native code outside the declared head movements.
-		return LivenessHeadMovement.getEnum(this.nGetLivenessHeadMovement(nativePtr));
+		return LivenessHeadMovement.getEnum(this.nGetLivenessHeadMovement(checkPtr()));
 	}
 
 	/// <summary>
@@ -94,7 +123,7 @@
 	/// <returns>Quantity of penalty</returns>
 	public int getPenalty()
 	{
-		return this.nGetPenalty(nativePtr);
+		return this.nGetPenalty(checkPtr());
 	}
 
 	/// <summary>
@@ -104,7 +133,7 @@
 	public void setLivenessDiagnostic(LivenessDiagnostic value)
 	{
 		// A null value throws NullPointerException before any native call is made.
-		this.nSetLivenessDiagnostic(nativePtr, LivenessDiagnostic.getValue(value));
+		this.nSetLivenessDiagnostic(checkPtr(), LivenessDiagnostic.getValue(value));
 	}
 
 	/// <summary>
@@ -114,7 +143,7 @@
 	public void setLivenessHeadMovement(LivenessHeadMovement value)
 	{
 		// A null value throws NullPointerException.
-		this.nSetLivenessHeadMovement(nativePtr, LivenessHeadMovement.getValue(value));
+		this.nSetLivenessHeadMovement(checkPtr(), LivenessHeadMovement.getValue(value));
 	}
 
 	/// <summary>
@@ -123,7 +152,20 @@
 	/// <param name="value">Penalty</param>
 	public void setPenalty(int value)
 	{
-		this.nSetPenalty(nativePtr, value);
+		this.nSetPenalty(checkPtr(), value);
+	}
+
+	/// <summary>
+	/// Gives the native pointer for a native call, refusing a wrapper that holds no native object
+	/// </summary>
+	/// <returns>Non-zero native pointer</returns>
+	private long checkPtr()
+	{
+		if (nativePtr == 0)
+		{
+			throw new IllegalStateException("LivenessResult holds no native object");
+		}
+		return nativePtr;
 	}
 
 	//--------------------------------------------------------------------------------------
